The lesson list only ever shows an entry's date on the row the ListView reports as checked. Screens that want every lesson's date visible at a glance, such as a history-style view of the trail, cannot get it, and screens that don't want dates at all cannot hide them on the checked row. The list should let the hosting screen choose whether dates appear on the checked row only, on every row, or on none. Today's checked-row-only behaviour stays the default, so existing screens look exactly as they do now.

Right now getView ties two different things to the same condition. When the parent ListView's getCheckedItemPosition equals the row's position, it whitens the lesson name, shows the next label, formats the entry's date with the UTC dd/MM/yyyy formatter and makes the date view visible. Every other row gets the normal text colour, the next label set to GONE and the date view set to GONE. So the date is treated as part of the highlight, and nothing outside getView can change that.

That is the gap. The highlight is about "this is where you are in the trail", while the date is a piece of information about each entry. A screen that lists past lessons would reasonably want every row's date, and a screen that shows the trail with no dates has no way to switch them off. Because the date logic sits inside the checked branch, separating the two is the heart of the change.

I want a date display mode with three values: checked row only, all rows and none. Checked-only is the default, so the fragment that builds the adapter and calls setData keeps the look it has today without touching anything. I will expose the modes as public static final int constants on the adapter, next to a setter and a getter. An int with named constants matches the plain style of this class better than a new enum type. It also keeps the public surface small, and callers will use these names, so they are part of what users see.

Another option the code suggests is a plain boolean like "show dates on all rows". That covers the history-style case but not hiding dates entirely, and a second boolean later would leave combinations that mean nothing. Three named values say exactly what the row does. I also considered letting callers pass their own predicate per position. That is more general than anything this list needs, and it would push knowledge of the checked position out of the adapter, which already works that out from the parent.

In getView the checked comparison is computed once into a local boolean. The colour and next-label branches stay exactly as they are. The date handling moves into its own if/else after them, driven by a small private helper, shouldShowDate(checked). The helper returns true for the all-rows mode, false for none, and the checked flag otherwise. Keeping this in one helper means the mode rules live in one place rather than spread through getView's branches.

Recycling is the subtle part. The existing comment says that only the checked row gets a date set, and every other row hides the date view, so a recycled row's stale date can never show. The new code has to keep that guarantee under every mode. It does, because the else of the date check always sets the view to GONE, and the if always sets fresh text before making it VISIBLE. A row reused from a checked position in checked-only mode, and then bound to an unchecked position, hides its date just as before. In all-rows mode every bound row overwrites the text. I will reword that comment so it describes the mode-based rule instead of the checked row.

The setter rejects any value other than the three constants with an IllegalArgumentException. A stray int would otherwise fall into the helper's default branch and quietly act like checked-only, which would hide a caller's mistake. If the mode is unchanged, it returns early. Otherwise it stores the mode and calls notifyDataSetChanged, which BaseAdapter provides, so rows already on screen are rebuilt with the new date visibility.

That differs on purpose from setData, whose comment says it sends no change notification and leaves the redraw to the caller. I am not changing setData. Its contract stays as it is, because callers probably rely on batching their own notifications. A display mode, though, is a presentation setting, and leaving the list showing the old mode until some unrelated redraw would be surprising. The setter's doc comment states this difference so nobody assumes setData now notifies too. Calling notifyDataSetChanged before any data is set is harmless: getCount returns 0 when mItems is null, so no getView runs.

Here are concrete examples. Take a list of three entries with the ListView reporting position 1 as checked. Today, rows 0 and 2 have the date view GONE, and row 1 shows its date formatted in UTC, say 04/03/2024 for an instant late on the 4th of March UTC. With the new code in the default mode the output is identical. After the host calls setDateDisplayMode with the all-rows constant, rows 0, 1 and 2 all show their formatted dates, while only row 1 stays white with the next label. With the none constant, no row shows a date, yet row 1 keeps the white text and the visible next label.

The case with no checked item matters too. getCheckedItemPosition returns INVALID_POSITION, which is -1, so checked is false for every row. Today that means no dates anywhere. In checked-only mode that stays true, but in all-rows mode every row now shows a date even though nothing is highlighted. That is exactly what a history view wants, since the dates there do not depend on selection.

All-rows mode formats the date of every entry rather than just one, so any entry whose getDate returns null would now throw in SimpleDateFormat.format on an ordinary row. Before, only the checked row could fail that way. The trail entries probably always carry a date, but that still has to be checked against how the list is filled. I am not adding a null guard here, because the existing checked-row path does not have one and the behaviour for a dated entry should not change. The shared formatter is only used on the main thread from getView, so formatting more rows adds no new thread-safety concern.

The file's opening comment currently says the checked row "also gets" the date, which would become false. I will rewrite it to say the checked row gets the white text and next label, and that dates follow the display mode, defaulting to the checked row only. Nothing else changes: getCount, getItem, getItemId, the holder class, the constructor and the UTC formatter stay as they are. The fragment's constructor call and setData call compile and behave the same.

A test should pin down the three modes against one fixed list and checked position, checking the date view's visibility and text per row. It should confirm that the default matches the old checked-only output. It should bind a view first at the checked position and then at an unchecked one in checked-only mode, and check the date view ends up GONE. It should also check that an unknown mode value throws, and that setting a different mode triggers a data-set-changed notification while setting the same mode does not.

@@ -1,8 +1,9 @@
 /*
  * Lists learning trail entries in a ListView, each row showing the activity id of its entry. The
- * row that the ListView reports as checked also gets white text, a visible next label and the
- * entry's date as dd/MM/yyyy in UTC. Data arrives through setData, and the highlight is worked out
- * from the parent's checked position each time getView builds a row.
+ * row that the ListView reports as checked also gets white text and a visible next label. Each
+ * row's date is shown as dd/MM/yyyy in UTC according to the date display mode: by default only on
+ * the checked row, optionally on every row or on none. Data arrives through setData, and the
+ * highlight is worked out from the parent's checked position each time getView builds a row.
  */
 package com.norsavio.online.adapters;
 
@@ -24,10 +25,26 @@
 
 public class LearningTrailAdapter extends BaseAdapter {
 
+    /**
+     * Shows the date only on the row the ListView reports as checked. This is the default.
+     */
+    public static final int DATE_DISPLAY_CHECKED_ONLY = 0;
+
+    /**
+     * Shows the date on every row, whether it is checked or not.
+     */
+    public static final int DATE_DISPLAY_ALL_ROWS = 1;
+
+    /**
+     * Hides the date on every row, including the checked one.
+     */
+    public static final int DATE_DISPLAY_NONE = 2;
+
 
     private List<LearningTrail> mItems = null;
     private LayoutInflater mInflater;
     private final Context mContext;
+    private int mDateDisplayMode = DATE_DISPLAY_CHECKED_ONLY;
     /**
      * Switched to UTC in the constructor, so an instant late on the 4th in UTC prints as day 04
      * even where local time is already the 5th.
@@ -46,6 +63,26 @@
         // setData itself sends no change notification, so a redraw has to be triggered by the
         // caller.
         mItems = data;
+    }
+
+    /**
+     * Chooses which rows show their entry's date. Accepts DATE_DISPLAY_CHECKED_ONLY,
+     * DATE_DISPLAY_ALL_ROWS or DATE_DISPLAY_NONE; any other value is rejected. Unlike setData, a
+     * change of mode asks the ListView to redraw its rows.
+     */
+    public void setDateDisplayMode(int mode) {
+        if (mode != DATE_DISPLAY_CHECKED_ONLY && mode != DATE_DISPLAY_ALL_ROWS
+                && mode != DATE_DISPLAY_NONE) {
+            throw new IllegalArgumentException("Unknown date display mode: " + mode);
+        }
+        if (mode == mDateDisplayMode) return;
+        mDateDisplayMode = mode;
+        notifyDataSetChanged();
+    }
+
+    // Returns the current date display mode.
+    public int getDateDisplayMode() {
+        return mDateDisplayMode;
     }
 
     @Override
@@ -92,16 +129,21 @@
 
         // parent is cast to ListView, so the adapter has to be attached to one. With no checked
         // item getCheckedItemPosition returns INVALID_POSITION (-1), which matches no row.
-        if(((ListView) parent).getCheckedItemPosition() == position){
+        boolean checked = ((ListView) parent).getCheckedItemPosition() == position;
+        if(checked){
             viewHolder.lessonNameTextView.setTextColor(mContext.getResources().getColor(R.color.colorWhite));
             viewHolder.lessonNext.setVisibility(View.VISIBLE);
-            // The date is set only for the checked row; every other row hides the date view, so a
-            // recycled row's stale date is never visible.
+        } else {
+            viewHolder.lessonNameTextView.setTextColor(mContext.getResources().getColor(R.color.colorText));
+            viewHolder.lessonNext.setVisibility(View.GONE);
+        }
+
+        // The date is set only for rows the date display mode shows it on; every other row hides
+        // the date view, so a recycled row's stale date is never visible.
+        if (shouldShowDate(checked)) {
             viewHolder.lessonDateTextView.setText(dateFormatter.format(item.getDate()));
             viewHolder.lessonDateTextView.setVisibility(View.VISIBLE);
         } else {
-            viewHolder.lessonNameTextView.setTextColor(mContext.getResources().getColor(R.color.colorText));
-            viewHolder.lessonNext.setVisibility(View.GONE);
             viewHolder.lessonDateTextView.setVisibility(View.GONE);
         }
 
@@ -109,6 +151,18 @@
 
         return convertView;
 
+    }
+
+    // Decides whether a row shows its date, given whether the ListView reports it as checked.
+    private boolean shouldShowDate(boolean checked) {
+        switch (mDateDisplayMode) {
+            case DATE_DISPLAY_ALL_ROWS:
+                return true;
+            case DATE_DISPLAY_NONE:
+                return false;
+            default:
+                return checked;
+        }
     }
 
     /**
